When the saved promotions are loaded, the bottom sheet of the current-session screen shows only the promotions. A driver who wants to compare a promotion with the current charge has to dismiss the sheet, and that discards the loaded promotions, so they must be loaded again. Let the user move between the promotions and the rates breakdown while the sheet stays open, with a clear sign of which view is active. The sheet should still open on the promotions when they are loaded, and without loaded promotions it should show the breakdown alone, as today.

The sheet has one input that decides its view, `availablePromotionsForSite`. `BottomSheetContent` reads it into `promotions`. When it is null, the function calls `RatesBreakdown` and returns, and in every other case it goes on to `AvailablePromotions`. The two views therefore exclude each other for as long as a list is loaded.

That is awkward because the breakdown is what a user needs in order to judge a promotion. The only way from the promotions to the rates is to make the holder null, and the header comment says that every dismissal does exactly that. So the user closes the sheet, opens it again to read the rates, and then has to load the promotions once more to pick one. Nothing in the data forces this, since `status` and `site` are already available to the class while the promotions are on display.

The simplest idea would be a button that sets `availablePromotionsForSite` to null, because the sheet would then recompose into the breakdown by itself. I reject it because it only goes one way: the list is gone, and the way back is another load. The choice of view has to be separate from the question of whether promotions are loaded.

A second idea is a new `MutableState<Boolean>` passed into the constructor, like the other holders. The scaffold content constructs `BottomSheetContent` itself, so a new required parameter would break that call. The choice also means nothing outside the sheet. I keep it local instead, as a remembered `showRates` inside the composable `invoke`, and the constructor stays as it is.

The lifetime of `showRates` needs care. If it were remembered without a key, a user who leaves the sheet on the rates could, depending on how the sheet is hosted, find the next loaded promotions hidden behind the breakdown. Keying the `remember` on `promotions` solves this: a dismissal sets the holder to null, and when a list arrives the key differs, so `showRates` starts at false again. A recomposition caused by a new `status` leaves the key alone, so a refresh of the session does not throw the user back to the promotions.

The condition for the breakdown becomes `promotions == null || showRates.value`. I prefer this to a second `RatesBreakdown` call further down, because both routes to the breakdown then share one call and the same null-status handling. The early return still guarantees that `promotions` is not null when `AvailablePromotions` receives it, and the compiler can smart-cast it from that condition.

Take a loaded list with two promotions and a non-null `status`. Under the present lines `promotions == null` is false, so `AvailablePromotions` is composed and no breakdown can appear. Under the new lines `showRates.value` starts as false, so the same two promotions appear, now with the switch above them. Choosing "Current rates" makes the condition true, and `RatesBreakdown` is composed with `status.value?.feeData`. Choosing "Promotions" brings back the same two entries, because the holder was never touched.

With a null list, both versions compose only `RatesBreakdown`. I leave the switch out in that case, since a "Promotions" choice would have nothing to show. An empty list is different: the present comment says that it counts as loaded and shows the promotions view. That remains the opening view, and the switch appears there too, which gives the user something useful to look at when there are no promotions to pick. I reword the comment, because an empty list no longer rules out the breakdown.

For the switch I use a `Row` with two text choices of equal weight. A single button whose label flips would be shorter, but it names only the other view and leaves the user to infer the current one. Material's tab row is an option as well, but its API has shifted between releases, and two `selectable` texts need only stable foundation calls. `selectableGroup` and `Role.Tab` let a screen reader announce the choices as related tabs with a selected state, while bold text in the primary colour shows the selection visually. The vertical padding of 16 dp on each side keeps the tap area comfortable.

The switch is emitted before the view, and the `ColumnScope` parameter suggests that the sheet lays its children out vertically, so the switch should sit on top. If `AvailablePromotions` scrolls by itself, it probably takes the height that remains below the switch, which is worth checking on a small screen. Its scroll position probably resets when the user returns from the rates, because the view leaves the composition in between. I accept that, as the list is likely short. The labels are literal strings in the code, and whether they should move to resources is a separate question.

Picking a promotion keeps its path. The callback handed to `AvailablePromotions` still begins with `BottomSheetDismissRequest`, so the sheet closes and the holder is cleared. The header comment and the class comment both describe a strict choice between the two views, so they have to mention the switch, or they would mislead the next reader.

A Compose test should pin four things. With a null holder, neither "Promotions" nor "Current rates" appears as a choice. With a loaded list, the sheet opens with "Promotions" selected, and selecting "Current rates" and then "Promotions" leaves the holder's value untouched. After switching to the rates, setting the holder to null and then to a list must open on the promotions again. Finally, changing `status` while the rates are on display must keep them there and pass the new fee data on.

@@ -4,9 +4,9 @@
  * list items and the bottom bar. The classes implement a function type or a composable invoke and
  * keep references to the holders rather than their values, so each call reads the current state.
  * availablePromotionsForSite decides what the sheet shows: null gives the rate breakdown, a list
- * gives the promotions, and every dismissal resets it to null. The same alert holders are handed
- * to every part that takes them, so each alert reuses one dialog's title, text, buttons and
- * callbacks.
+ * gives the promotions with a switch to the breakdown and back, and every dismissal resets it to
+ * null. The same alert holders are handed to every part that takes them, so each alert reuses one
+ * dialog's title, text, buttons and callbacks.
  */
 package com.dalmedex.core.ui.screens
 
@@ -17,13 +17,25 @@
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import com.dalmedex.core.graphql.fragment.SiteInfo
 import com.dalmedex.core.graphql.queries.GetPromotionsForSiteQuery
@@ -54,7 +66,8 @@
 
 /**
  * The bottom sheet shows the saved promotions once openSavedPromotions has loaded them (picking one
- * applies it), and otherwise the breakdown of the current charge.
+ * applies it), and otherwise the breakdown of the current charge. While promotions are loaded, a
+ * switch at the top leads to the breakdown and back without dropping them.
  */
 internal class BottomSheetContent(
     private val site: SiteInfo,
@@ -77,12 +90,18 @@
     operator fun invoke(scope: ColumnScope) {
         // Reading the state here recomposes the sheet when promotions are loaded or cleared.
         val promotions = availablePromotionsForSite.value
-        if (promotions == null) {
+        // Keyed on the promotions, so each newly loaded list opens on the promotions view, while a
+        // status refresh keeps the view the user chose.
+        val showRates = remember(promotions) { mutableStateOf(false) }
+        if (promotions != null) {
+            PromotionsSheetSwitch(showRates)
+        }
+        if (promotions == null || showRates.value) {
             // A null status passes null fee data to the breakdown.
             RatesBreakdown(status.value?.feeData, site)
             return
         }
-        // An empty list still counts as loaded, so it shows the promotions view and not the
+        // An empty list still counts as loaded, so it opens on the promotions view and not on the
         // breakdown.
         AvailablePromotions(promotions, site) { code ->
             BottomSheetDismissRequest(availablePromotionsForSite, showBottomSheet)()
@@ -95,6 +114,38 @@
             )
         }
     }
+}
+
+/**
+ * Switches the sheet between the loaded promotions and the rates breakdown. It only changes
+ * showRates, so the promotions stay loaded.
+ */
+@Composable
+private fun PromotionsSheetSwitch(showRates: MutableState<Boolean>) {
+    Row(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        PromotionsSheetChoice(label = "Promotions", selected = !showRates.value) {
+            showRates.value = false
+        }
+        PromotionsSheetChoice(label = "Current rates", selected = showRates.value) {
+            showRates.value = true
+        }
+    }
+}
+
+/** One half of the switch; the selected half is bold and in the primary colour. */
+@Composable
+private fun RowScope.PromotionsSheetChoice(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .weight(1f)
+            .selectable(selected = selected, role = Role.Tab, onClick = onSelect)
+            // Padding inside the selectable area, so it counts towards the tap target.
+            .padding(vertical = 16.dp),
+        color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
